The four methods of EmailSearchDataSourceImpl each repeat the same Observable setup, so threading and completion must be kept consistent by hand. searchMailMessages also reads EmailAccountInfo.mailId separately for each folder check and again for the query. An account switch during a search can therefore classify the folder under one account and query another.

Define the threading and completion behaviour in one place, and make each mail search use a single account from start to finish. Signatures, the choice of DAO query, the delivery thread, errors reaching onError, and the deferred work repeated per subscription must all stay as they are.

Every method here builds the same pipeline. It opens Observable.create, makes a blocking DAO call, emits one value, calls onComplete, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Only the DAO call and the emitted value differ. Any adjustment to how database work is scheduled or finished has to be made four times, and one missed copy would give a method that behaves differently from its neighbours or never completes.

searchMailMessages has a second problem, which is about correctness. Its lambda reads EmailAccountInfo.mailId afresh at each use. A search in the drafts folder reads it twice, once for isDraftFolder and once for searchDraftEmailBeans. A sent or ordinary folder reads it three times, because isSentFolder also runs. All of this happens on a worker thread, while the current account is probably changed elsewhere, most likely from the main thread, so nothing here guarantees that those reads agree.

Take a sent folder as an example, with mailId equal to 1 when the search starts and changing to 2 just after the folder checks. Under the present lines, isDraftFolder and isSentFolder are asked about account 1, and searchDraftEmailBeans then receives account 2 with a folder name that was classified for account 1. With the new lines, mailId is read once into a local value, so the checks and the query all receive 1. If the account changes before the worker reaches that read, the whole search uses 2, which is equally consistent.

For the pipeline I want a private generic function, observeDatabaseCall, that takes the blocking work as a lambda and returns the finished Observable. The lambda is invoked inside Observable.create, not before it, and that placement matters. Nothing touches the database until someone subscribes, each subscription runs the lambda again, and loginHelper is still first used on the worker thread when the history is read or deleted. An exception from the DAO is still thrown inside the create block, so it reaches subscribers through onError as it does today.

Observable.fromCallable would be a shorter way to write the same thing, but I prefer to keep Observable.create. The emission sequence then remains exactly the one the methods use now, and the function is simply the existing code moved to one place. A shared ObservableTransformer would cover only the two scheduler calls and leave onNext and onComplete repeated in every method, so it solves less of the problem.

I bound the type parameter to Any because RxJava 2 does not allow null items. If a DAO returned null for the history, onNext would already turn that into an onError today, and the subscriber still gets an onError afterwards, although the exception class could differ. I also state the type argument at each call, because Observable is invariant in Kotlin and the contract asks for MutableList<SearchItem> in one method and List<EmailDetailBean> in another. Spelling it out keeps the result independent of whatever list type the DAO declares.

With the plumbing gone, the nested if in searchMailMessages can become a flat when with three branches. The order has to stay the same. "red_star" is tested first, so the search for that name never calls the folder checks, and isSentFolder is evaluated only when isDraftFolder returns false. For the folder "red_star" and key "report", both the old and the new code call searchRedStarEmailBeans with just the account id and "report". For a folder that is neither drafts nor sent, both end in searchEmailBeans with the folder name and the key.

Callers need no change. EmailSearchFragment constructs the class with the application and hands it to EmailSearchPresenterImpl, and neither the constructor nor any overridden signature moves. The file's header comment does need a new sentence, because it says that each method wraps its DAO call in Observable.create itself. The saving and deleting methods still emit true once the DAO call returns, and the comment explaining that remains accurate.

The most valuable test changes the account id between the folder check and the query, then asserts that both received the same id. Others should check that no DAO call happens before subscription, that two subscriptions cause two calls, that a successful call gives one value followed by completion, and that a throwing DAO ends in onError. A case for each of the three folder branches would protect the choice of query. These tests need replaceable schedulers and a way to substitute the DAO singletons, which still has to be checked in the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Implements the search contract on local databases: search keywords are saved, listed and cleared
  * by search type and user id, and mail is searched in the current account's folders. Each method
- * wraps one blocking DAO call in Observable.create, runs it on a new thread and delivers the
+ * passes one blocking DAO call to observeDatabaseCall, which runs it on a new thread and delivers the
  * single result on the Android main thread before completing. Nothing runs until a caller
  * subscribes, and each subscription repeats the database work.
  */
@@ -29,53 +29,56 @@
     val loginHelper: IBaseHelperProvide by lazy { IBaseHelperProvide.getInstance() }
 
     override fun saveSearchHistory(item: SearchItem): Observable<Boolean> {
-        return Observable.create<Boolean> {
+        return observeDatabaseCall<Boolean> {
             SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
             // True is emitted whenever the DAO call returns; an exception thrown by the DAO
             // reaches subscribers through onError instead.
-            it.onNext(true)
-            it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            true
+        }
     }
 
 
     override fun getSearchHistory(searchType: Int): Observable<MutableList<SearchItem>> {
-        return Observable.create<MutableList<SearchItem>> {
-            it.onNext(SearchItemBeanDaoCRUD.getInstance(application).searchHistory(searchType, loginHelper.getUserId()))
-            it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeDatabaseCall<MutableList<SearchItem>> {
+            SearchItemBeanDaoCRUD.getInstance(application).searchHistory(searchType, loginHelper.getUserId())
+        }
     }
 
 
     override fun deleteSearchHistory(searchType: Int): Observable<Boolean> {
-        return Observable.create<Boolean> {
+        return observeDatabaseCall<Boolean> {
             SearchItemBeanDaoCRUD.getInstance(application).deleteAll(searchType, loginHelper.getUserId())
-            it.onNext(true)
-            it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            true
+        }
     }
 
     override fun searchMailMessages(folderName: String, searchKey: String): Observable<List<EmailDetailBean>> {
-        return Observable.create<List<EmailDetailBean>> {
+        return observeDatabaseCall<List<EmailDetailBean>> {
+            // Read once, so that the folder checks and the query always use the same account.
+            val mailId = EmailAccountInfo.mailId
             // The literal folder name "red_star" selects searchRedStarEmailBeans, which receives
             // only the account id and key and no folder. Drafts and sent folders of the account go
             // to searchDraftEmailBeans, and every other folder name goes to searchEmailBeans.
-            val searchMailMessages: List<EmailDetailBean> = if (folderName == "red_star") {
-                EmailDetailDaoCRUD.getInstance(application).searchRedStarEmailBeans(EmailAccountInfo.mailId, searchKey)
-            } else {
-                //草稿箱
-                if (EmailListUtils.isDraftFolder(application, EmailAccountInfo.mailId, folderName)
-                        || EmailListUtils.isSentFolder(application, EmailAccountInfo.mailId, folderName)) {
-                    // Drafts and sent mails (the account's own) are searched by recipient.
-                    EmailDetailDaoCRUD.getInstance(application).searchDraftEmailBeans(EmailAccountInfo.mailId, folderName, searchKey)
-                } else {
-                    EmailDetailDaoCRUD.getInstance(application).searchEmailBeans(EmailAccountInfo.mailId, folderName, searchKey)
-                }
+            when {
+                folderName == "red_star" ->
+                    EmailDetailDaoCRUD.getInstance(application).searchRedStarEmailBeans(mailId, searchKey)
+                // Drafts and sent mails (the account's own) are searched by recipient.
+                EmailListUtils.isDraftFolder(application, mailId, folderName)
+                        || EmailListUtils.isSentFolder(application, mailId, folderName) ->
+                    EmailDetailDaoCRUD.getInstance(application).searchDraftEmailBeans(mailId, folderName, searchKey)
+                else ->
+                    EmailDetailDaoCRUD.getInstance(application).searchEmailBeans(mailId, folderName, searchKey)
             }
-            it.onNext(searchMailMessages)
+        }
+    }
+
+    /**
+     * Runs [call] on a new thread for each subscription and delivers its result on the main
+     * thread before completing. An exception thrown by [call] reaches subscribers through onError.
+     */
+    private fun <T : Any> observeDatabaseCall(call: () -> T): Observable<T> {
+        return Observable.create<T> {
+            it.onNext(call())
             it.onComplete()
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
